When the first build of the SHA256 type throws, either while the type is put together or while its annotations are processed, the class goes on behaving as if that build were still running. A later lookup from a thread that already holds the global type-initializing lock is then taken for a recursive one. It gets a type reference that may have no target or no annotations, and no error. A failed build should count as over, so the next lookup tries again. Successful builds, genuine recursive lookups and the exceptions callers see should stay as they are.

The get method has two early exits. If initialized is true it returns typeRef, and if initializing is true while the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK it also returns typeRef, on the assumption that the call is a recursive one made in the middle of the build. The second exit is deliberate, because a recursive lookup needs some object to refer to. It is only right, though, while a build really is in progress, and that depends entirely on initializing being accurate.

At present initializing becomes true at the start of the build and goes back to false in one place only, the last line of loadAnnotations. Anything that throws before that line leaves it true with initialized still false. That covers reading Sha256Uri.value, constructing the BFiniteType, setReferredType, and processAnnotations itself. The finally block in get releases the lock but does nothing about the mark, so the class comes out of a failure claiming a build that nobody is running.

For a thread that does not hold the lock this is harmless: the second condition is false, the thread takes the lock, sees initialized false and builds again. The trouble is a thread that already holds it. The lock is global, so that probably happens whenever another type's initialization looks this one up. Suppose such a thread calls get, processAnnotations throws, and the code further out handles the exception and asks again before letting go of the lock. Today the second call finds initialized false, initializing true and the lock held, so it returns typeRef with its annotations not fully processed and raises nothing. With the mark cleared, the second call skips that exit, enters the build and either completes it or throws again.

The case is worse if the failure comes earlier. If reading Sha256Uri.value throws, setReferredType has not run, so the reference handed back by the second call has no target at all. The accessor in anon_types simply returns Sha256Type.get(), so the hollow reference passes straight on, and whatever breaks will break far from the cause. After the change that second call reads Sha256Uri.value again and lets the error out where it belongs.

The tempting fix is to clear initializing unconditionally in the finally block beside the unlock. I don't want that. Annotation loading goes through a callback handed to loadTypeAnnotations, and that method may well postpone the callback until an outer initialization is done; I would still have to check exactly when. If it does, get can return normally with initialized false and initializing rightly true, and clearing the mark then would make the next lookup under the same lock rebuild the type and replace its target. So get clears it only when the build did not reach its end, which a local flag records.

The same possibility means get alone cannot cover every failure. A postponed callback that throws does so after get has returned, so loadAnnotations has to clean up after itself. Putting the clearing in a finally there handles both timings. When the callback runs inside get and throws, the mark is cleared twice, which does no harm. On success initialized is still set before initializing is cleared, so no lookup can find both false once the annotations are in.

I use finally rather than catch and rethrow so that errors as well as exceptions are covered, and the original throwable leaves get unchanged. A retry needs no extra cleanup: it makes a fresh value set and a fresh BFiniteType and sets the target on the same typeRef, so references handed out earlier pick up the new target. In get the mark is cleared before the outer finally unlocks, so other threads find a consistent state when they get in.

A test should hold the global lock, make the first build fail, call get again on the same thread and check that the build is attempted again. One variant should fail before the target is set and another inside processAnnotations. It should also pin down that a lookup made during a running build still returns the same reference without starting a second build, and that a normal first call ends with initialized true and initializing false.

@@ -2,7 +2,8 @@
  * Provides a finite type whose only value is the string in Sha256Uri, wrapped in a type reference
  * returned by get. The reference exists from class load, so it can be handed out before its target
  * is set. The first get builds the finite type under the global type-initializing lock, and the
- * loadAnnotations callback attaches annotation data and sets initialized.
+ * loadAnnotations callback attaches annotation data and sets initialized. If either step throws, the
+ * build counts as over and the next get starts it again on the same reference.
  */
 package ballerina.soap._2.constants.type_ref_types;
 
@@ -40,6 +41,8 @@
             return typeRef;
         }
         // A recursive lookup from the initializing thread gets the type before it is complete.
+        // This relies on initializing being true only while a build is under way: the lock is
+        // global, so a thread can hold it here without being inside this type's build.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return typeRef;
         }
@@ -47,11 +50,21 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                values.add(Sha256Uri.value);
-                typeRef.setReferredType(
-                        new BFiniteType("$anonType$SHA256$_0", "SHA256", values, 6));
-                TypeInitializer.loadTypeAnnotations(Sha256Type::loadAnnotations);
+                boolean built = false;
+                try {
+                    Set<Object> values = new LinkedHashSet<>();
+                    values.add(Sha256Uri.value);
+                    typeRef.setReferredType(
+                            new BFiniteType("$anonType$SHA256$_0", "SHA256", values, 6));
+                    TypeInitializer.loadTypeAnnotations(Sha256Type::loadAnnotations);
+                    built = true;
+                } finally {
+                    // Cleared here only when the build threw. After a normal return it is left to
+                    // loadAnnotations, which may run later than this call.
+                    if (!built) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // Released in finally, so the lock is freed even if building the type or loading
@@ -62,8 +75,13 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotations, typeRef);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotations, typeRef);
+            initialized = true;
+        } finally {
+            // Cleared even if processing throws, so that a later get builds the type again
+            // instead of taking itself for a recursive lookup.
+            initializing = false;
+        }
     }
 }
